The About entry in settings only shows the support contact text in a dialog whose button closes it and does nothing else. To reach support, users have to copy the address by hand, and they rarely say which app version or device they use. The dialog's button should open the user's mail app with a draft to the address in that text, already holding the installed version, device model and Android release. If the text holds no address, or no mail app is installed, the button should just close the dialog as it does today, without crashing.

Today the settings screen reads the package info once in initViews, turns versionName into the version label as "v" plus the name, and then forgets it. The about case in onClick calls DialogShower.showSingleButtonDialog with the about title, the settings_mail text, a null button label and a ClickListener whose onCancel body is empty. That single callback is probably what runs when the lone button is tapped, so the only thing the button can do is let the dialog close. The dialog names a way to contact support but gives no way to use it.

The string resource is named settings_mail, so it almost certainly contains a mail address, possibly inside a sentence. I do not want to change that resource or assume it is a bare address. Instead I look for the first address in whatever the text says, using Patterns.EMAIL_ADDRESS from the platform and a java.util.regex.Matcher. That works whether the text is only the address or a sentence around it. If nothing matches, there is nothing sensible to send to, so the button keeps behaving exactly as it does now.

I considered adding a second button to the dialog so that closing and writing mail are separate choices. The file only uses showSingleButtonDialog with a ClickListener, and the two-button variant is already used for the switch dialog with its cancel and confirm split. Switching the about dialog to two buttons would need labels that do not exist yet as resources, and this file is the only thing I am changing. Hooking the existing single callback keeps the dialog's layout and labels as they are. The only thing that changes is what the one button does.

The draft uses Intent.ACTION_SENDTO with a mailto: Uri, so only mail apps answer it and not every share target. I also put the address in EXTRA_EMAIL, because some mail clients ignore the mailto path and read only the extra. For the subject I reuse getString(R.string.profile_settgings_about), the same text the dialog uses as its title. That way support can filter these messages without a new resource. The body is built in a small helper that lists the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. That is the minimum a support reply usually has to ask for first.

To put the version in the body I need versionName after initViews has run. I keep it in a private field set in the same try block that sets the label, and the label is now built from that field. So the label text stays "v" plus the same versionName, and its failure path stays the same. When getPackageInfo throws NameNotFoundException, the catch still only prints the stack trace, the label keeps its layout default and the field stays null. The body helper checks for null and writes "unknown" instead of a misleading "vnull".

Here is one example. If versionName is "2.1", the label reads "v2.1" now and still reads "v2.1" afterwards. Today, tapping the about button only closes the dialog. Afterwards, if settings_mail holds an address, a mail draft opens whose body starts with the line "App version: v2.1", followed by the device line and the Android line. If the package lookup had failed, the first body line would be "App version: unknown".

Here is a second example. If settings_mail holds no address at all, for instance if a translator drops it from the text, findSupportAddress returns null and sendSupportMail returns at once. The button then behaves exactly as today. A null string is also handled in that helper, although getString should not return null for an existing resource.

Whether a mail app exists is the main edge case. I could check first with resolveActivity against getPackageManager, but on newer Android releases package visibility rules make that check return null unless the manifest declares matching queries. That would quietly turn the feature off on exactly the devices most users have. Calling startActivity and catching ActivityNotFoundException avoids that problem. In the catch I print the stack trace, which matches how this file already handles NameNotFoundException, and the user is left on the settings screen with the dialog closed.

I also need to consider when onCancel fires. The dialog is shown with the flag false, which probably means it cannot be dismissed outside the button. If the library also routed a back-press dismissal through onCancel, a mail draft would open on back as well. I believe the single callback is tied to the button, but that still has to be checked in DialogShower before relying on it. If it turns out otherwise, the fix belongs in how the dialog is shown, not in the mail helpers.

Several other things have to change to match. The file header describes the about row as just showing a dialog, so I extend that sentence to say its button drafts a support email with version and device details. The comment above the about case says the cancel callback does nothing, which will no longer be true, so it now says that the button drafts an email to the first address found in the text. The new imports are ActivityNotFoundException, Uri, Build and Patterns from the platform, plus Matcher from the standard library. Nothing is renamed, and the user info and switch paths are untouched. The intent that MeFragment already uses to open this screen works exactly as before.

A test should pin down the address extraction and the body text separately from the dialog plumbing. With a Robolectric-style setup like the one the settings test probably uses, I would open the screen, trigger the about button's callback, and assert the next started intent. Its action should be ACTION_SENDTO, its data a mailto: Uri with the address from settings_mail, its EXTRA_EMAIL that same address, and its EXTRA_TEXT should begin with "App version: v" plus the package's versionName. A second case should check that, with no activity able to handle the intent, nothing is thrown and the activity is not finishing.

I keep the helpers private and findSupportAddress static because it depends only on its argument. That makes it easy to reason about and cheap to exercise through the activity. The body is plain text with newline separators, so every mail client renders it the same way, and nothing is stored or sent anywhere except through the user's own mail app, which only sends after the user confirms.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with a title bar that shows the installed app version and offers three actions.
- * One row opens the user information screen, one shows an about dialog, and a button opens a
- * switch dialog that leads back to login. initViews fills in the back icon and the version text,
+ * One row opens the user information screen, one shows an about dialog whose button drafts a
+ * support email with version and device details, and a button opens a switch dialog that leads
+ * back to login. initViews fills in the back icon and the version text,
  * and initData makes this activity the click handler for all three.
  */
 package com.norrivo.first.to.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +28,8 @@
 import com.library.dialog.TwoActionListener;
 import com.library.util.DialogShower;
 
+import java.util.regex.Matcher;
+
 public class SettingsActivity extends BaseTitleActivity implements View.OnClickListener {
 
 
@@ -34,6 +41,9 @@
     Button btnSettingSwitch;
     @BindView(R.id.tv_setting_version)
     TextView tvSettingVersion;
+
+    // Version name read in initViews; stays null when the package lookup fails.
+    private String versionName;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,8 @@
             // Example: a versionName of 2.1 is shown as v2.1. On NameNotFoundException the version
             // text keeps its layout default.
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            tvSettingVersion.setText("v" + info.versionName);
+            versionName = info.versionName;
+            tvSettingVersion.setText("v" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,13 +87,13 @@
                 startActivity(new Intent(SettingsActivity.this, UserInformationActivity.class));
                 break;
             case R.id.rl_setting_about:
-                // The about dialog shows the settings_mail text with a single button, and its
-                // cancel callback does nothing.
+                // The about dialog shows the settings_mail text with a single button. The button
+                // drafts an email to the first address found in that text, if there is one.
                 DialogShower.showSingleButtonDialog(getSupportFragmentManager(), getString(R.string.profile_settgings_about),
                         getString(R.string.settings_mail), null, false, new ClickListener() {
                             @Override
                             public void onCancel(View view) {
-
+                                sendSupportMail();
                             }
                         });
                 break;
@@ -111,4 +122,46 @@
 
         }
     }
+
+    /**
+     * Opens the user's mail app with a draft to the support address taken from settings_mail.
+     * Does nothing when the text holds no address or no app can handle mailto links.
+     */
+    private void sendSupportMail() {
+        String address = findSupportAddress(getString(R.string.settings_mail));
+        if (address == null) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.profile_settgings_about));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first email address in the given text, or null when there is none.
+     */
+    private static String findSupportAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Describes the installed version and the device so support can reproduce problems.
+     * Example: a versionName of 2.1 gives a first line of "App version: v2.1".
+     */
+    private String buildSupportBody() {
+        String version = versionName == null ? "unknown" : "v" + versionName;
+        return "App version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
